The wallet menu tests leave several rules unchecked at their edges. The right-click withdrawal rule turns at 32 stored, but only 50 and 17 are tried, never the boundary itself. Nothing checks that coins shift-clicked in from the inventory obey the 400 cap, or that hotbar coins are stored too. A withdrawal into a full inventory with a left click is never tried, and neither is a shift-click on fewer than a stack. The storage clamps are not checked at zero room, and wrong-coin refusal is checked only for a left click. Cover these cases so a regression in any of them is caught.

The tests drive the wallet menu through `method_7593` with two click kinds, `CLICK` and `SHIFT`. They read results back through `Play.stored`, `inInventory` and the cursor stack. The header says every amount is limited by the 400 cap, by what is stored and by free inventory room. The tests only partly pin those three limits, and each gap sits where an off-by-one or a forgotten branch would go unnoticed.

The clearest case is the right-click withdrawal rule. The withdrawal test says a right click takes 32 "while at least 32 are stored" and half, rounded down, below that. It tries 50 stored, where 49 remain after the first left click, and 17. Neither value touches the boundary. If the implementation used a strict greater-than, 32 stored would take 16 instead of 32 and every current assertion would still pass. I want one case at exactly 32, which must end with 0 stored and 32 in inventory slot 9. I also want one at 31, which must take 15 and leave 16. With 32 already in slot 9, the 15 merge in to give 47, still under a stack. The same new test can reopen the menu with `MONEDERO.method_7836` as the deposit test already does. The deposit test proves that deposits are kept on the wallet stack. Nothing proves the same for withdrawals, so reading 16 from the new `player.menu` covers that.

The second gap is a left click into a full inventory. The withdrawal test shows that a right click's overflow goes to the cursor: 10 top up slot 12 and 22 land on the cursor. A single coin with nowhere to go is not tried. After `Play.fill` with iron and 5 gold stored, a left click on slot 2 should leave 4 stored and one gold coin on the cursor. That cursor is no longer empty, so a second left click on the same slot must deposit the coin back, giving 5 stored and an empty cursor. This round trip pins the rule that whether the cursor is empty decides between withdrawing and depositing.

The shift-click withdrawal test checks 100 stored, which is capped at one stack of 64. It also checks the no-room and partial-room cases. It never tries a count below a stack, where the whole amount should move. I want a case with 20 gold stored: a shift-click must leave 0 and put 20 gold in slot 9. The slot check should also assert the item with `assertSame` on `method_7909`, so a wrong coin kind would fail.

The fourth gap is deposits by shift-click from the inventory. The existing test moves 64 copper from slot 9 into an empty store. The cap is only tested for cursor deposits, in `depositsStopAtThe400Cap`. A quick move that ignored the cap, or that deleted the overflow, would not be caught. With 380 stored and a stack of 64 copper in slot 9, a shift-click on menu slot 5 must leave 400 stored, and 44 copper must remain somewhere in the inventory.

Where the 44 end up is a real question. A quick move might leave the remainder in slot 9, or might treat it like any other item and move it to the hotbar. The header gives no answer, and I do not want the test to fix a detail the menu's contract does not promise. So I count copper over every inventory slot instead of reading one slot. That needs a small helper that walks slots 0 to 40 and sums the counts of stacks whose `method_7909` is the given coin. Slot 40, the off hand, is already used through `player.inventory` in the still-valid test, so the range is safe. The helper takes the item type, `class_1792`, which is the one import I add.

With that helper, a second shift-click on menu slot 5 at the cap can be checked either way. If the remainder stayed in slot 9, the click either stores nothing or moves it within the inventory. If it already moved, the click hits an empty slot. In every case, 400 stays stored and 44 copper stay carried.

The same test covers hotbar coins. The existing inventory test only quick-moves a non-coin item out of the hotbar, so a coin shift-clicked from the hotbar going into storage is not shown. The class comment says hotbar menu slots 32 to 40 map to inventory slots 0 to 8, so menu slot 40 is inventory slot 8. I put 30 gold there, not in slot 1, because slot 1 is the first free hotbar slot and the copper remainder might have moved into it. The gold must be stored as 30 and slot 8 left empty.

The cap test itself checks only a left click at the cap. A right click deposits one coin. A check like `stored <= 400` evaluated before adding one could let 401 through, so I add a right click at 400. It must leave 400 stored and the 5 coins on the cursor. I also want to show that the cap is kept per coin, not per wallet. With copper full, setting 10 gold on the cursor and left-clicking slot 2 must store all 10 and empty the cursor. Replacing the cursor with `method_34254` discards the 5 copper, which is fine inside a test.

The storage test checks that `add` clamps to the cap and `remove` clamps to what is stored. It never tries the zero cases. Once coin 1 sits at 64 under a cap of 64, adding 1 more must return 0 and leave 64. Removing 5 of coin 3, never stored, must return 0. Both would catch an implementation that returned the requested amount rather than the amount moved. The existing assertions run first, then these, and the comment above the test gets a sentence for them.

Wrong-coin refusal is only tried with a left click of iron on the copper slot. A right click deposits one coin, and it may go through a separate branch that skips the type check. So I add a right click with the same 7 iron on the cursor, expecting 0 stored and 7 still on the cursor. I fold the comment change into the same place because the comment sits only a few lines above.

I considered packing the new checks into the existing tests, for example extending the withdrawal test past its full-inventory setup. But after `Play.fill` the inventory state is hard to reason about, and JUnit's fresh instance per test is what keeps each scenario readable. New tests cost only a few extra lines each and keep every assertion message aimed at one rule.

To show the values under the new lines: with 32 stored and an empty cursor, a right click on slot 0 should give 0 stored and 32 in slot 9. With 31 stored it should give 16 stored, and slot 9 goes from 32 to 47. For the shift deposit from 380 stored, 64 copper give 20 to storage and leave a carried total of 44. Today none of these values is asserted anywhere, so a regression in any of them would go unnoticed.

Every existing assertion stays as it is. The comments I touch are the ones whose tests grow, so that each still describes what its test checks.

@@ -12,6 +12,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1713;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,19 @@
      * Takes an inventory slot, not a menu slot; main inventory slot 9 is menu slot 5.
      */
     private int inInventory(int slot) { return player.inventory.getStack(slot).method_7947(); }
+
+    /**
+     * Counts one coin over all 41 inventory slots, hotbar and off hand included, wherever a move
+     * has put it.
+     */
+    private int carried(class_1792 coin) {
+        int total = 0;
+        for (int slot = 0; slot <= 40; slot++) {
+            class_1799 stack = player.inventory.getStack(slot);
+            if (stack.method_7909() == coin) total += stack.method_7947();
+        }
+        return total;
+    }
 
     /**
      * A left click deposits the whole cursor and a right click only one coin: 10, then 1, for 11
@@ -85,6 +99,42 @@
     }
 
     /**
+     * The right-click rule turns at exactly 32: 32 stored are all taken and 31 give up 15, leaving
+     * 16. Withdrawals are kept on the wallet stack like deposits, so a reopened menu reads 16.
+     */
+    @Test
+    void rightClickWithdrawalsTurnAtExactly32() {
+        store(0, 32);
+        menu.method_7593(0, 1, CLICK, player);
+        assertEquals(0, Play.stored(menu, 0), "exactly 32 stored takes all 32");
+        assertEquals(32, inInventory(9));
+        store(0, 31);
+        menu.method_7593(0, 1, CLICK, player);
+        assertEquals(16, Play.stored(menu, 0), "31 stored takes 15");
+        assertEquals(47, inInventory(9));
+        NorterenFabric.MONEDERO.method_7836(Play.SERVER.world, player, class_1268.field_5808);
+        assertNotSame(menu, player.menu);
+        assertEquals(16, Play.stored((WalletScreenHandler) player.menu, 0), "kept in the wallet stack");
+    }
+
+    /**
+     * A left click with the inventory full puts the coin on the cursor (5 to 4), and clicking the
+     * slot again deposits it back (4 to 5), since the cursor is no longer empty.
+     */
+    @Test
+    void withdrawingIntoAFullInventoryPutsTheCoinOnTheCursor() {
+        Play.fill(player, NorterenFabric.COIN_IRON);
+        store(2, 5);
+        menu.method_7593(2, 0, CLICK, player);
+        assertEquals(4, Play.stored(menu, 2));
+        assertSame(NorterenFabric.COIN_GOLD, menu.method_34255().method_7909());
+        assertEquals(1, menu.method_34255().method_7947());
+        menu.method_7593(2, 0, CLICK, player);
+        assertEquals(5, Play.stored(menu, 2), "a coin on the cursor is deposited again");
+        assertTrue(menu.method_34255().method_7960());
+    }
+
+    /**
      * A shift-click withdraws at most one stack of 64, and only what the inventory can hold. From
      * 100 it leaves 36; with only 10 free in slot 20 it takes 10; with no room the count stays at
      * 26.
@@ -103,6 +153,18 @@
         player.inventory.method_5447(20, new class_1799(NorterenFabric.COIN_IRON, 64));
         menu.method_7593(2, 0, SHIFT, player);
         assertEquals(26, Play.stored(menu, 2), "no room leaves storage unchanged");
+    }
+
+    /**
+     * Below a full stack a shift-click takes everything stored: 20 gold all go to slot 9.
+     */
+    @Test
+    void shiftClickingASmallCountWithdrawsAllOfIt() {
+        store(2, 20);
+        menu.method_7593(2, 0, SHIFT, player);
+        assertEquals(0, Play.stored(menu, 2));
+        assertEquals(20, inInventory(9));
+        assertSame(NorterenFabric.COIN_GOLD, player.inventory.getStack(9).method_7909());
     }
 
     /**
@@ -123,6 +185,29 @@
         assertSame(NorterenFabric.MONEDERO_GATO, player.inventory.getStack(1).method_7909(), "main inventory to hotbar");
         menu.method_7593(33, 0, SHIFT, player);
         assertSame(NorterenFabric.MONEDERO_GATO, player.inventory.getStack(9).method_7909(), "hotbar to main inventory");
+    }
+
+    /**
+     * Shift-clicked coins from the inventory obey the 400 cap too: from 380 stored, a stack of 64
+     * copper stores 20 and the other 44 stay somewhere in the inventory, also after a second
+     * shift-click. Coins in the hotbar go to storage as well: 30 gold in hotbar slot 8 (menu slot
+     * 40) are all stored.
+     */
+    @Test
+    void shiftClickedInventoryCoinsStopAtThe400Cap() {
+        store(0, 380);
+        player.inventory.method_5447(9, new class_1799(NorterenFabric.COIN_COPPER, 64));
+        menu.method_7593(5, 0, SHIFT, player);
+        assertEquals(400, Play.stored(menu, 0));
+        assertEquals(44, carried(NorterenFabric.COIN_COPPER), "the rest stays in the inventory");
+        menu.method_7593(5, 0, SHIFT, player);
+        assertEquals(400, Play.stored(menu, 0), "at the cap nothing more is stored");
+        assertEquals(44, carried(NorterenFabric.COIN_COPPER));
+
+        player.inventory.method_5447(8, new class_1799(NorterenFabric.COIN_GOLD, 30));
+        menu.method_7593(40, 0, SHIFT, player);
+        assertEquals(30, Play.stored(menu, 2));
+        assertTrue(player.inventory.getStack(8).method_7960());
     }
 
     /**
@@ -145,7 +230,7 @@
 
     /**
      * From 395 stored, a 10-coin deposit stores 5 and leaves 5 on the cursor; at the cap a further
-     * click stores nothing.
+     * left or right click stores nothing. The cap is per coin, so 10 gold still go in.
      */
     @Test
     void depositsStopAtThe400Cap() {
@@ -157,12 +242,19 @@
         menu.method_7593(0, 0, CLICK, player);
         assertEquals(400, Play.stored(menu, 0));
         assertEquals(5, menu.method_34255().method_7947(), "the cursor keeps its coins");
+        menu.method_7593(0, 1, CLICK, player);
+        assertEquals(400, Play.stored(menu, 0), "a right click at the cap stores nothing");
+        assertEquals(5, menu.method_34255().method_7947());
+        menu.method_34254(new class_1799(NorterenFabric.COIN_GOLD, 10));
+        menu.method_7593(2, 0, CLICK, player);
+        assertEquals(10, Play.stored(menu, 2), "the cap is kept per coin");
+        assertTrue(menu.method_34255().method_7960());
     }
 
     /**
      * add returns how many it actually added under the given cap: 60, then only 4 of 10 to reach
      * 64. remove returns how many it removed, at most what was stored (5 of 8). A coin never
-     * stored reads 0.
+     * stored reads 0. With no room left add returns 0, and remove on a coin never stored returns 0.
      */
     @Test
     void storageClampsAdditionsToTheCapAndRemovalsToWhatIsStored() {
@@ -174,17 +266,25 @@
         WalletStorage.add(wallet, CoinCatalog.idAt(4), 5, 400);
         assertEquals(5, WalletStorage.remove(wallet, CoinCatalog.idAt(4), 8));
         assertEquals(0, WalletStorage.get(wallet, CoinCatalog.idAt(4)));
-    }
-
-    /**
-     * The copper slot refuses a coin of another kind on the cursor. Clicking or shift-clicking an
-     * empty coin slot with an empty cursor puts nothing in slots 1-35 or on the cursor.
+        assertEquals(0, WalletStorage.add(wallet, CoinCatalog.idAt(1), 1, 64), "no room adds nothing");
+        assertEquals(64, WalletStorage.get(wallet, CoinCatalog.idAt(1)));
+        assertEquals(0, WalletStorage.remove(wallet, CoinCatalog.idAt(3), 5), "nothing stored removes nothing");
+        assertEquals(0, WalletStorage.get(wallet, CoinCatalog.idAt(3)));
+    }
+
+    /**
+     * The copper slot refuses a coin of another kind on the cursor, by a left or a right click.
+     * Clicking or shift-clicking an empty coin slot with an empty cursor puts nothing in slots
+     * 1-35 or on the cursor.
      */
     @Test
     void aWrongCoinOrAnEmptyStorageClickedDoesNothing() {
         menu.method_34254(new class_1799(NorterenFabric.COIN_IRON, 7));
         menu.method_7593(0, 0, CLICK, player);
         assertEquals(0, Play.stored(menu, 0));
+        assertEquals(7, menu.method_34255().method_7947());
+        menu.method_7593(0, 1, CLICK, player);
+        assertEquals(0, Play.stored(menu, 0), "nor one coin by a right click");
         assertEquals(7, menu.method_34255().method_7947());
         menu.method_34254(class_1799.field_8037);
         menu.method_7593(3, 0, CLICK, player);
